The address tests can only pick the same row at every level of the region picker: province, city and district all take one index. A mixed choice, such as the second province with its first city, cannot be made through the shared helpers. The helpers also don't report what they tapped, so every region assertion has to hard-code text that depends on the server's data. I want tests to be able to choose one row per level and to get back the labels that were picked. I also want a case that checks a saved address against exactly those labels.

The region picker helper opens the picker from the edit form and finds the recycler that shows each level in turn. It loops over three levels. At each level it lays the recycler out and clicks the child at `row`. That one `row` is used for province, city and district alike, so the only selections a test can express use the same row at every level, such as "row 0 everywhere" or "row 1 everywhere". The form-filling helper passes its single `region` int straight through, so it has the same limit. It is also what the checkout tests use to fill the same form.

Two gaps follow from this. First, a whole class of picks cannot be written at all, such as a province at one index with the first city under it. That combination is the most ordinary thing a user does and is the case the picker logic most needs to get right. Second, the helper returns nothing. Each test has to restate the resulting region as a literal string, like "广东省-深圳市-福田区". That only works for the two uniform picks whose texts we already know from the data. For any other combination the test would have to guess what the server's region list holds at that position.

The fix is a per-level overload that takes one row per level, in province-city-district order. It should also return the label of each tapped row. The labels come from the `tv_item_address_picker_dialog` view the helper already clicks. Judging by its prefix it is a TextView, so its text can be read just before the click. The order matters here. The click swaps the same recycler to the next level, so the label has to be taken first, while the view still shows the row being chosen.

The existing single-row helper should stay, because its callers pass one int. It becomes a one-liner that forwards `row, row, row` to the varargs version. Java resolves a call with exactly one int to the fixed-arity method before it considers varargs. So `pickRegion(edit, 1)` keeps going to the method it goes to today, and behaviour for existing callers does not change. The forwarding call with three ints only matches the varargs method, so there is no ambiguity.

I also change the single-row helper's return type from void to the list of labels. Callers that ignore the result still compile, because a method call used as a statement may discard its value. That keeps one code path for clicking rows and gives every caller access to the labels.

I considered passing the rows as an array or a small holder object. Varargs is the lighter choice and reads naturally at the call site, for example `save(..., 1, 0, 0)`.

The varargs version checks that exactly three rows were given, using `assertEquals(3, rows.length)`. This matches how the file reports problems. The picker always walks three levels before closing, so fewer rows would throw an index error deep inside the loop, and extra rows would be silently ignored. A failed assertion naming the count is a clearer message than either.

The form-filling helper follows the same pattern. The existing five-argument `save(edit, name, phone, detail, int region)` forwards to a new varargs overload with `region, region, region`. The varargs overload sets the three text fields, calls the picker with the rows and remembers the labels it returns. It then clicks save in the title bar, waits for the form to finish, and returns the labels. For the call `AddressTest.save(edit, name, phone, "人民路1号", 0)` made from the checkout tests, nothing observable changes. One int picks the fixed-arity overload, and that overload ends up clicking row 0 at all three levels exactly as before. The only difference is a returned list the call site discards.

Inside the varargs save, the rows are passed on as an `int[]`. An array argument is applicable to the varargs parameter in the first resolution phase and not to the single `int` overload, so the call reaches the varargs picker directly.

With labels available, the existing tests can be sharpened without loosening anything. In the comma-locale test, the picker call sits inside a try/finally that restores the default locale. I declare the label list before the try and assign it inside. That is definitely assigned after the statement because the try block assigns it on normal completion. The test keeps its check that the region reads "广东省-深圳市-福田区" and adds a check that the tapped labels were exactly "广东省", "深圳市" and "福田区". That pins down that the helper reads labels in level order and before each click. If a label were read after its click, it would come from the next level's list, and the element-by-element comparison would fail.

In the field-by-field validation test, the picker call that precedes the region-text check also keeps its literal assertion. It gains one that the shown text equals the tapped labels joined with dashes.

The new case, `regionLevelsCanBePickedAtDifferentRows`, uses a mixed pick: province at row 1, then city row 0 and district row 0. Today this cannot be written at all. With the new overload, save returns three labels. The first must be "广东省", because row 1 of the provinces reads that way in the uniform pick the other tests already make. The second must not be "深圳市". The uniform pick puts 深圳市 at row 1 of that province's cities, so row 0 is a different entry. That is the concrete proof that the levels were really picked independently rather than all at one index.

The rest of the new case relies on facts the first test already establishes. After saving a second address through the management screen, the list holds two rows. The third text of the new row is the province, city and district joined with dashes, followed by the detail, so it must equal the labels joined with "-" plus "科技园1号". That holds without the test knowing which district sits at row 0. Since the default switch is not touched, the defaults stay true for the seeded address and false for the new one, matching what the first test observes after a save without the switch.

One more point from the data: the test never needs the city and district names at row 0. Everything it asserts about them goes through the returned labels. This is why returning labels is the right shape rather than adding more literal region strings.

The file's header comment currently says regions are picked by row index at each level and that the expected texts depend on the server's data. It stays mostly true, but I extend it. It should say that a pick is either the same row everywhere or one row per level, and that both helpers return the tapped labels so a region can be checked against what was picked. The save helper's doc comment moves onto the two overloads with that wording. The inline comments about re-laying out the recycler and about `getChildAt` counting only laid-out children stay attached to the loop, since the loop still works that way.

@@ -3,8 +3,10 @@
  * and the edit form with its three-level region picker. pickRegion and save are static so
  * CheckoutTest can fill the same form with them. management logs in the first seeded user, opens
  * the list and stores it in the list field, which rows and defaults read, so those helpers need
- * management to have run first. Regions are picked by row index at each level, so the expected
- * region texts depend on the server's region data.
+ * management to have run first. Regions are picked by row index, either the same row at every
+ * level or one row per level, so the expected region texts depend on the server's region data;
+ * pickRegion and save also return the labels of the tapped rows, so a test can check a region
+ * against what it picked without knowing that data.
  */
 package com.bravevo.meihaoapp.mall;
 
@@ -47,32 +49,56 @@
      */
     private LRecyclerView list;
 
-    /** Picks province, city and region at the given row of each level of the region picker. */
-    static void pickRegion(EditAddressActivity edit, int row) {
+    /**
+     * Picks province, city and region at the given row of each level of the region picker and
+     * returns the labels of the tapped rows.
+     */
+    static List<String> pickRegion(EditAddressActivity edit, int row) {
+        return pickRegion(edit, row, row, row);
+    }
+
+    /**
+     * Picks province, city and region at the given rows, one per level in that order, and returns
+     * the labels of the tapped rows in the same order.
+     */
+    static List<String> pickRegion(EditAddressActivity edit, int... rows) {
+        // The picker closes after the third level, so exactly one row per level is needed.
+        assertEquals(3, rows.length);
         edit.findViewById(R.id.rl_edit_address_region).performClick();
         // The same recycler shows each level in turn, so the loop re-fetches its children after
         // every pick.
         RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_address_picker);
+        List<String> picked = new ArrayList<>();
         for (int level = 0; level < 3; level++) {
             // The recycler is laid out again before each level so that the new level's rows exist
             // as children.
             GoodsTest.layout(levels, 1500);
-            // getChildAt counts laid-out children only, so row must fall among the rows that are
-            // laid out.
-            levels.getChildAt(row).findViewById(R.id.tv_item_address_picker_dialog).performClick();
+            // getChildAt counts laid-out children only, so each row must fall among the rows that
+            // are laid out.
+            TextView item = levels.getChildAt(rows[level]).findViewById(R.id.tv_item_address_picker_dialog);
+            // The label is read before the click, which swaps the recycler to the next level.
+            picked.add(item.getText().toString());
+            item.performClick();
         }
-    }
-
-    /** Fills the form (region: the given row of each level) and saves it. */
-    static void save(EditAddressActivity edit, String name, String phone, String detail, int region) {
+        return picked;
+    }
+
+    /** Fills the form (region: the given row of each level), saves it and returns the picked labels. */
+    static List<String> save(EditAddressActivity edit, String name, String phone, String detail, int region) {
+        return save(edit, name, phone, detail, region, region, region);
+    }
+
+    /** Fills the form (region: the given rows, one per level), saves it and returns the picked labels. */
+    static List<String> save(EditAddressActivity edit, String name, String phone, String detail, int... region) {
         ((EditText) edit.findViewById(R.id.et_edit_address_receiver)).setText(name);
         ((EditText) edit.findViewById(R.id.et_edit_address_phone)).setText(phone);
         ((EditText) edit.findViewById(R.id.et_edit_address_detail)).setText(detail);
-        pickRegion(edit, region);
+        List<String> picked = pickRegion(edit, region);
         // Save sits in the title bar, and the wait ends once the form finishes after the save is
         // accepted.
         edit.findViewById(R.id.titlebar_tv_right).performClick();
         waitFor(edit::isFinishing);
+        return picked;
     }
 
     /** Address management of the seeded user, opened from the profile screen. */
@@ -150,13 +176,16 @@
         // tests.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
+        List<String> picked;
         try {
-            pickRegion(edit, 1);
+            picked = pickRegion(edit, 1);
         } finally {
             Locale.setDefault(locale);
         }
         TextView region = edit.findViewById(R.id.tv_edit_address_region);
         assertEquals("广东省-深圳市-福田区", region.getText().toString());
+        // The labels come back in level order, each read before its click moved the picker on.
+        assertEquals(Arrays.asList("广东省", "深圳市", "福田区"), picked);
         // reopen, pick the first province, then tap the region header still showing the old city's region
         edit.findViewById(R.id.rl_edit_address_region).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -196,8 +225,11 @@
         save.performClick();
         // The region is checked before the detail.
         assertEquals(edit.getString(R.string.pls_select_region), ShadowToast.getTextOfLatestToast());
-        pickRegion(edit, 1);
-        assertEquals("广东省-深圳市-福田区", ((TextView) edit.findViewById(R.id.tv_edit_address_region)).getText().toString());
+        List<String> picked = pickRegion(edit, 1);
+        String shown = ((TextView) edit.findViewById(R.id.tv_edit_address_region)).getText().toString();
+        assertEquals("广东省-深圳市-福田区", shown);
+        // The form shows exactly the tapped labels, joined with dashes.
+        assertEquals(String.join("-", picked), shown);
         save.performClick();
         assertEquals(edit.getString(R.string.pls_input_detail_address), ShadowToast.getTextOfLatestToast());
         // None of the failed saves closes the form.
@@ -218,4 +250,24 @@
         assertEquals(Arrays.asList(false, true), defaults());
         assertEquals("广东省-深圳市-福田区深南大道1号", texts(row(list, 1)).get(2));
     }
+
+    /** Each level can take its own row; the saved row shows exactly the labels that were tapped. */
+    @Test
+    public void regionLevelsCanBePickedAtDifferentRows() {
+        AddressManagementActivity manage = management();
+        manage.findViewById(R.id.tv_address_management_add).performClick();
+        // Province at row 1, then the first city and the first district under it.
+        List<String> picked = save(next(manage, EditAddressActivity.class), "赵六", "13900000004", "科技园1号", 1, 0, 0);
+        assertEquals(3, picked.size());
+        // Row 1 of the provinces is the one the single-row picks read as 广东省.
+        assertEquals("广东省", picked.get(0));
+        // Row 1 of its cities reads as 深圳市, so row 0 is a different city and the levels were
+        // really picked at different rows.
+        assertFalse("深圳市".equals(picked.get(1)));
+        assertEquals(2, count(list));
+        // The list joins the tapped labels with dashes and then appends the detail.
+        assertEquals(String.join("-", picked) + "科技园1号", texts(row(list, 1)).get(2));
+        // Without the switch the new address does not take over the default.
+        assertEquals(Arrays.asList(true, false), defaults());
+    }
 }
